The mailbox position of a client is a bare number whose meaning (0 right, 1 left, 2 in front) lives only in a comment, so callers compare against magic numbers. Any other value can also be stored unnoticed. Named positions are wanted, and the setter should refuse unknown values.

Today `balPosition` is a plain int. The only place that says what its values mean is the javadoc of `getBalPosition`: 0 right, 1 left, 2 in front. Callers have to repeat those numbers. The route overlay, for instance, tests `client.getBalPosition() == 1` to decide whether to draw a left arrow. `setBalPosition` stores whatever it receives, so a slip such as 3 or -1 is kept silently. It then drives drawing and is written back to the track without anyone noticing.

I want public constants `BAL_RIGHT`, `BAL_LEFT` and `BAL_FRONT`, holding 0, 1 and 2, so callers can name the position instead of hard-coding it. `setBalPosition` should throw `IllegalArgumentException` for anything outside `BAL_RIGHT`..`BAL_FRONT`. I am keeping the int rather than switching to an enum. The getter returns an int, the setter and three of the four public constructors take one, and callers feed spinner indexes straight in. An enum would break every one of those signatures and maybe the stored track format. Constants with the same values keep all of that as it is.

The check belongs only in the setter. The constructors get their value from .cli and track files, and refusing an odd value there could stop a whole route from loading. The setter is the interactive path, where the carrier picks a spinner entry. That spinner presumably offers the three positions in the same order, so its indexes 0 to 2 still pass. The javadoc of `getBalPosition` will point to the constants and keep the numbers. The setter gets a javadoc stating the exception. A test should check that `setBalPosition` accepts 0, 1 and 2 and stores them. It should also check that 3 and -1 throw and leave the old value in place, since the check runs before the assignment.

Two examples. `setBalPosition(Client.BAL_LEFT)` stores 1 under both the present and the new code, so `getBalPosition() == 1` still holds for the overlay. `setBalPosition(3)` stores 3 today, and the overlay then quietly treats the client as not-left. With the change it throws `IllegalArgumentException` with "Unknown mailbox position: 3", and the client keeps its previous position.

@@ -9,6 +9,13 @@
  * what the carrier did while serving it.
  */
 public class Client {
+    /** Mailbox to the right of the track. */
+    public static final int BAL_RIGHT = 0;
+    /** Mailbox to the left of the track. */
+    public static final int BAL_LEFT = 1;
+    /** Mailbox in front. */
+    public static final int BAL_FRONT = 2;
+
     private final Address address;
     private final List<OrderLine> orderLines;
     private final Demand demand;
@@ -61,13 +68,21 @@
     }
 
     /**
-     * Where the mailbox stands from the track: 0 right, 1 left, 2 in front.
+     * Where the mailbox stands from the track: {@link #BAL_RIGHT} (0), {@link #BAL_LEFT} (1)
+     * or {@link #BAL_FRONT} (2).
      */
     public int getBalPosition() {
         return balPosition;
     }
 
+    /**
+     * Sets where the mailbox stands; throws IllegalArgumentException for any value other than
+     * {@link #BAL_RIGHT}, {@link #BAL_LEFT} or {@link #BAL_FRONT}.
+     */
     public void setBalPosition(int balPosition) {
+        if (balPosition < BAL_RIGHT || balPosition > BAL_FRONT) {
+            throw new IllegalArgumentException("Unknown mailbox position: " + balPosition);
+        }
         this.balPosition = balPosition;
     }
 
